When the server's answer to a resource-update query says an update exists but has no zip URL or file name, it counts as "up to date". So does a null answer. In both cases the current time is stored as the last update time and the engine is flagged for re-init, so the next check is put off even though nothing was installed. These answers should be handled like a failed query instead: reset the stored update time so the next check runs again, and still mark the fetch as ended. Answers that clearly report no update keep today's behaviour.

Today `onNext` makes one combined test. The bean must be non-null, have a non-empty zip URL and file name, and have `isExistsUpdate()` true. Only then does it start `ResourceServe.runUnzipPipeline`. Every other answer falls into the `else` branch. That branch writes `resource_fetch_end = true`, stores `System.currentTimeMillis()` as `resource_update_time`, calls `setNeedReInit(true)` on the IME through the listener and logs "NO need update.". The comment there says recording the time marks the check as done. For a bean that really reports no update, that is correct.

The trouble is that the `else` branch also catches answers that are not a clean "no update". One case is a bean whose update flag is set but whose zip URL or file name is empty. The server says new resources exist but gives no way to fetch them. Another case is a null bean, which gives no answer at all. Both are stamped with the current time as if the check had succeeded. The stored update time is probably what decides when the next query runs, so stamping it now delays the retry even though nothing was downloaded. Take the bean {existsUpdate=true, zipUrl="", fileName="dict_v2"}. Today it sets `resource_update_time` to the current time, `resource_fetch_end` to true and flags re-init. What it should do is what `onError` does: set `resource_update_time` to 0 and `resource_fetch_end` to true.

`onError` already encodes the right response to "the query did not produce a usable result". It resets the time to 0L and sets the fetch-end flag. So I pull those two preference writes out of `onError` into a private helper in this class. Both `onError` and the new failure cases in `onNext` call it, and the write order stays the same: time first, then the flag. `onError` keeps its listener check, which only logs. The new failure paths log their own reason and then return. They do not touch the listener or set re-init, matching the error path, because nothing changed on disk.

I considered loosening the guard, for example starting the pipeline with whatever fields are present. That is wrong. The pipeline needs both the URL and the file name, and the file name is joined to a temp directory later. I also considered leaving the answer as "up to date" and only skipping the time stamp. That would still set re-init and log "NO need update.", which misdescribes what happened. Treating the answer as a failure keeps the meaning of the two stored keys consistent.

After the early returns, the remaining branch only needs `bean.isExistsUpdate()`. By then the bean is known to be non-null, and if the flag is set, the URL and file name are known to be non-empty. The ".zip" suffix handling and the pipeline call stay exactly as they are. So does the `else` branch for a bean with the flag cleared. The bean {existsUpdate=false, zipUrl="", fileName=""} still gets fetch-end true, the current time and re-init, both before and after the change. The bean {existsUpdate=true, zipUrl="u", fileName="dict_v2"} still becomes "dict_v2.zip" and enters the pipeline.

A bean with the flag cleared but a URL present is still plain "up to date", because the flag decides. Only an announced update with missing data counts as malformed. The file header describes all three outcomes, so it has to be reworded. The subscriber is built with `new ResourceUpdateSubscriber(resourceServe)` and receives its results on the main thread, and neither the constructor nor the public `service` field changes, so that call site is unaffected. The preference keys and file name "xtcime_sp" stay the same, so stored data keeps its meaning.

A test should feed four beans and check the stored preferences each time. A null bean and an update-flagged bean with an empty URL should give time 0, fetch-end true and no re-init. A cleared-flag bean should give a recent time, fetch-end true and re-init set. A complete update bean should reach the pipeline with the ".zip" name.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a resource-update query. A bean with a zip URL, a file name and
- * the update flag set starts the download-and-unzip pipeline. Any other answer counts as up to
- * date. An error resets the stored update time to zero and sets "resource_fetch_end".
+ * the update flag set starts the download-and-unzip pipeline. A bean whose update flag is clear
+ * counts as up to date. An error, a missing bean, or a bean that announces an update without a
+ * zip URL or file name resets the stored update time to zero and sets "resource_fetch_end", so
+ * the next check runs again.
  */
 package app.ime.serve;
 
@@ -28,8 +30,7 @@
 
     @Override
     public void onError(Throwable e) {
-        this.service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("resource_update_time", 0L).commit();
-        this.service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putBoolean("resource_fetch_end", true).commit();
+        markFetchFailed();
         // The listener check only logs; no callback is invoked on error.
         if (this.service.listener != null) {
             Logger.debug("ResourceServeImpl", "getResources onError callback");
@@ -40,7 +41,19 @@
     public void onNext(Object o) {
         ResourceBean bean = (ResourceBean) o;
         Logger.debug("ResourceServeImpl", "getResources bean:" + bean);
-        if (bean != null && !TextUtils.isEmpty(bean.getZipUrl()) && !TextUtils.isEmpty(bean.getFileName()) && bean.isExistsUpdate()) {
+        if (bean == null) {
+            // No answer is not a confirmation of being up to date; retry on the next check.
+            Logger.debug("ResourceServeImpl", "getResources empty answer.");
+            markFetchFailed();
+            return;
+        }
+        if (bean.isExistsUpdate() && (TextUtils.isEmpty(bean.getZipUrl()) || TextUtils.isEmpty(bean.getFileName()))) {
+            // An announced update that cannot be fetched counts as a failed check, not as done.
+            Logger.debug("ResourceServeImpl", "getResources update without zip url or file name.");
+            markFetchFailed();
+            return;
+        }
+        if (bean.isExistsUpdate()) {
             // Example: the file name "dict_v2" becomes "dict_v2.zip", while "dict_v2.zip" is kept
             // as it is. Later steps join tmpDir and this name to reach the archive.
             if (!bean.getFileName().endsWith(".zip")) {
@@ -61,4 +74,9 @@
             Logger.debug("ResourceServeImpl", "NO need update.");
         }
     }
+
+    private void markFetchFailed() {
+        this.service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("resource_update_time", 0L).commit();
+        this.service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putBoolean("resource_fetch_end", true).commit();
+    }
 }
